When the about-you dialog has no listener, tapping OK, Cancel or Close shuts it and the outcome vanishes without a trace, including text the user just typed. Make each such loss show up as a warning in the device log, without recording what the user wrote.

Each of the three buttons checks that listener is non-null before reporting, and then calls dismiss() whether or not the report was made. With no listener, a tap on OK with real text looks like a successful save: the error view is hidden and the dialog closes, yet onFieldSaved never runs. The analytics event sits inside the same check, so it is missing as well. Cancel and Close lose their outcomes just as quietly. ProfileCompletionManager obtains the dialog through newInstance, so the listener is probably attached separately and could be absent if the system recreates the dialog; that route still has to be checked, and a warning would help confirm it.

I keep the dismissal as it is. Leaving the dialog open without a listener would be a change in behaviour, and throwing would turn a lost answer into a crash. A platform Log.w in the missing-listener case is enough to make the problem visible. The three cases share one small private method so the wording stays uniform and the outcome is easy to search for. I don't send the analytics event in this case, because it would count a response that nobody received.

The entry is personal text, so only its trimmed length goes into the message. That still tells a real loss of writing apart from a skip. For example, with no listener and "  Hello there  " typed, OK currently closes the dialog and leaves nothing behind; afterwards it also logs "No listener attached, outcome not delivered: save, 11 characters". Cancel in the same state ends its message with "skip", and Close with "later".

An entry of only spaces still just reveals the error and logs nothing, since no outcome exists yet. With a listener attached, the callbacks and their arguments are unchanged and no warning appears. A test should pin down one warning per button when listener is null, that the dialog still closes, and that the typed text never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,13 @@
             if (TextUtils.isEmpty(binding.edAbout.getText().toString().trim())) {
                 binding.tvError.setVisibility(View.VISIBLE);
             } else {
-                // The analytics event and callback need a listener, but the error is hidden and
-                // the dialog closed either way.
+                // The analytics event and callback need a listener; without one the lost entry is
+                // logged. The error is hidden and the dialog closed either way.
                 if (listener != null) {
                     FlurryEventLogger.logInfoCollectorResponse("about_you");
                     listener.onFieldSaved(0, binding.edAbout.getText().toString().trim());
+                } else {
+                    logLostOutcome("save, " + binding.edAbout.getText().toString().trim().length() + " characters");
                 }
                 binding.tvError.setVisibility(View.GONE);
                 dismiss();
@@ -73,12 +76,24 @@
         } else if (v == binding.btnCancel) {
             if (listener != null)
                 listener.skip(0);
+            else
+                logLostOutcome("skip");
             dismiss();
         } else if (v == binding.btnClose) {
             if (listener != null)
                 listener.onFieldLater(0);
+            else
+                logLostOutcome("later");
             dismiss();
         }
+    }
+
+    /**
+     * Warns that a button tap closes the dialog with no listener to receive its outcome. Callers
+     * pass the kind of outcome and at most the entry length, never the text the user wrote.
+     */
+    private void logLostOutcome(String outcome) {
+        Log.w("AboutYouDialog", "No listener attached, outcome not delivered: " + outcome);
     }
 
     @Override
